The game card adapter gives its owner no sign that the stack is running out. Cards leave one by one, either from the front or because a user is dropped from the game, and the owner has to check the count itself after every removal or find out when nothing is left. Let the owner choose a number of cards and be told, with the count remaining, each time a removal leaves that many or fewer, so that more can be fetched before the player faces an empty screen. Owners who don't ask for this should notice no difference.

The stack shrinks in two places. removeFirstItem takes the card at index 0, calls notifyDataSetChanged and returns the card. removeUser scans for the first user card whose user equals the given one, removes it, stops, and then calls notifyDataSetChanged. Neither says anything about how many cards are left. The returned card tells the owner what went, not how close the stack is to its end, and removeUser returns nothing at all.

The cost falls on whoever owns the adapter. To fetch cards in time, it has to compare the count with its own limit after each removal, at every place that removes. That is easy to get right for the front card and easy to forget for removeUser, which is presumably called for other reasons, such as a user being blocked. The adapter performs both removals, so it is the natural place to notice.

The class already has a pattern for this: a nested listener interface with a setter, as OnImageDownloadListener shows. I follow it with a second interface, OnLowStackListener, whose single method receives the number of cards left. The setter takes the threshold together with the listener, because one means nothing without the other and a fixed number in the adapter would be a guess about how fast the owner can load cards. I leave OnImageDownloadListener alone. ViewHolderUser has a field and a setter of that type, and an extra method there would mix two unrelated events and break anyone implementing it.

The main choice is whether to speak once, on crossing the threshold, or after every removal at or below it. Speaking once looks tidier but has two holes. A stack filled with fewer cards than the threshold never crosses it, so the owner would never hear. And if a load fails, nothing would prompt another attempt. Speaking after each such removal covers both without extra state, at the price that an owner with a load in progress must ignore repeats. The count lets it tell "getting low" from "empty".

Take a stack of A, B, C, D and a threshold of 2. Today four calls to removeFirstItem return the four cards in order with no other signal, and a fifth throws IndexOutOfBoundsException. With the listener set, removing A leaves 3 and stays silent, removing B reports 2, removing C reports 1 and removing D reports 0. The returned cards are the same, and the fifth call still throws before the check is reached.

removeUser needs more care, because it refreshes the views even when no card matched. Reporting a low stack there would announce a removal that never happened, so I record whether the loop removed something and check only then. With a threshold of 2, dropping user U from A, U, B leaves two cards and reports 2. Calling it for an absent user on a stack of A and B refreshes as it does now and reports nothing.

Order matters too. The listener runs after notifyDataSetChanged, so the views have been told about the removal before the owner reacts. If the owner responds at once by handing over a new list, removeFirstItem still returns the card it took out, since that is held in a local variable by then. A null listener turns the notice off, which is also the starting state, so existing owners see no change. A threshold of 0 means only an emptied stack is reported, and a negative one never matches.

Tests should pin the boundary: silence at one card above the threshold, a call at exactly the threshold, and further calls with falling counts down to 0. For removeUser they should cover a match that reports and a miss that does not. One more should replace the data from inside the callback and confirm that removeFirstItem still returns the removed card, and another should confirm that passing null stops the calls.

@@ -59,6 +59,21 @@
         mOnImageDownloadListener = onImageDownloadListener;
     }
 
+    /**
+     * Told how many cards are left when a removal leaves no more than mLowStackThreshold of them.
+     */
+    private OnLowStackListener mOnLowStackListener;
+    private int mLowStackThreshold;
+
+    /**
+     * Asks to be told after every removal that leaves no more than threshold cards. With a
+     * threshold of 0 only an emptied stack is reported. A null listener turns the notice off.
+     */
+    public void setOnLowStackListener(OnLowStackListener onLowStackListener, int threshold) {
+        mOnLowStackListener = onLowStackListener;
+        mLowStackThreshold = threshold;
+    }
+
     private List<GameCard> mGameCards = new ArrayList<>();
     /**
      * One view type per CardType constant, computed once when the class loads.
@@ -76,7 +91,16 @@
         // the top card: for example, [A,B,C] becomes [B,C] and A is returned.
         GameCard card = mGameCards.remove(0);
         notifyDataSetChanged();
+        notifyIfStackLow();
         return card;
+    }
+
+    private void notifyIfStackLow() {
+        // Repeats on each removal at or below the threshold, so a failed load can be retried.
+        int cardsLeft = getCount();
+        if (mOnLowStackListener != null && cardsLeft <= mLowStackThreshold) {
+            mOnLowStackListener.onLowStack(cardsLeft);
+        }
     }
 
 
@@ -94,6 +118,7 @@
         if (mGameCards == null) {
             return;
         }
+        boolean removed = false;
         for (int i = 0; i < mGameCards.size(); i++) {
             GameCard card = mGameCards.get(i);
             if (card instanceof GameCardUser) {
@@ -102,12 +127,17 @@
                 // the loop stops, so the index shift caused by remove never affects the scan.
                 if (cu.getUser().equals(user)) {
                     mGameCards.remove(i);
+                    removed = true;
                     break;
                 }
             }
         }
         // Notifies even when no card matched.
         notifyDataSetChanged();
+        // The low stack notice, in contrast, is only for a card that really left.
+        if (removed) {
+            notifyIfStackLow();
+        }
     }
 
     @NonNull
@@ -236,4 +266,14 @@
         void onImageDownloaded();
     }
 
+    /**
+     * Listener type for a stack that is running out of cards.
+     */
+    public interface OnLowStackListener {
+        /**
+         * @param cardsLeft number of cards still in the stack, 0 when it is empty
+         */
+        void onLowStack(int cardsLeft);
+    }
+
 }
